The featured slider on the home screen pages itself in a way that ignores the user. It advances by its own step counter, not from the page on screen, so after a manual swipe it jumps back to wherever the counter points. It keeps moving while a finger is on it, and after a slide is tapped while the ad loads. It also keeps running while the screen is paused. A recreated view can also inherit state from the old one.

Auto-paging should always move one page on from the current page and pause while the user drags. It should stop while a slide's ad or details are pending and while the screen is not in the foreground, then resume on return.

Today `autoPlay` posts a runnable on the pager every 2500 ms. Each run takes `currentCount % mAdapter.getCount()` as the target page, increments `currentCount`, calls `setCurrentItem` and posts itself again. The counter is never reset and never looks at `getCurrentItem()`. The pager is therefore driven by a private clock that has nothing to do with what the user sees. The chain stops only when `mAdapter` is null, when the count is 0, or when an exception is thrown. Nothing in the fragment's lifecycle stops it.

This causes several visible faults. Take three slides. The old chain selects 0 at 2.5 s, 1 at 5 s, 2 at 7.5 s and 0 at 10 s. The first step selects the page already shown, so the first visible move comes only after five seconds.

If the user swipes to page 2 at 3 s, the step at 5 s still selects page 1 because `currentCount` is 1. The slider visibly jumps back against the swipe. The same happens mid-drag, since no step checks whether a finger is down.

After a slide tap the ad request is asynchronous. Meanwhile the slider keeps moving under the finger that just chose a slide. When the fragment is paused, for example while the details screen or the recent list is in front, nothing removes the posted runnable. It keeps posting for as long as the view stays attached.

There is also a problem with recreated views. `onCreateView` builds fresh lists for a new view, but `mAdapter` survives from the old one. Anything that later checks `mAdapter != null` believes the new, still empty pager has slides.

I want a single auto-play mechanism with one runnable, owned by the fragment, that can be started and stopped from anywhere. The runnable becomes a field, and two private methods control it. `startAutoPlay` always removes any pending post before scheduling. A stop followed by a start can then never leave two chains running, which the old recursive `autoPlay(viewPage)` could not promise once several callers start it. `stopAutoPlay` only removes callbacks from `mViewPager`. `View.removeCallbacks` also clears posts queued while the view is detached, so calling it from `onDestroyView` is safe.

I considered keeping `currentCount` and merely re-synchronising it on `onPageSelected`. That still leaves the counter and the pager as two sources of truth. The pager already knows its current page, so the next page is simply `(mViewPager.getCurrentItem() + 1) % mAdapter.getCount()`.

With three slides and no interaction, the new chain goes 1 at 2.5 s, 2 at 5 s, 0 at 7.5 s. The first tick is now a real move. In the swipe example, the drag at 3 s cancels the pending post. Once the pager settles on page 2 and reports idle, a fresh 2.5 s delay starts, and the next step goes to (2 + 1) % 3 = 0 instead of jumping back to 1. `currentCount` was only the old chain's private state, so it goes away with that chain.

Drag detection uses a `ViewPager.OnPageChangeListener` added in `onCreateView`. `SCROLL_STATE_DRAGGING` sets a dragging flag and stops the chain. `SCROLL_STATE_IDLE` clears the flag and restarts the chain, but only if the flag was set. That condition matters because a programmatic `setCurrentItem` from the runnable itself goes through settling and idle without ever dragging. Without the check, every automatic step would reschedule twice, although the remove-before-post in `startAutoPlay` would still prevent a double chain. `addOnPageChangeListener` allows several listeners, so the circle indicator's own listener is unaffected.

Lifecycle gating uses an allowed flag rather than `isResumed()`. That way I do not depend on exactly when the fragment's state flips relative to my own `onResume` body. `onResume` sets the flag and starts the chain after reloading the recent row. A new `onPause` clears it and stops the chain.

The slider answer can arrive while the fragment is paused. `HomeSlider.onPostExecute` checks only `isAdded()`, so `setResultSlider` can run in the background. With the flag cleared, `startAutoPlay` refuses to schedule there, and the next `onResume` picks the chain up. On the very first resume `mAdapter` is still null, so the chain does not start. It starts when `setResultSlider` calls `startAutoPlay()` in place of `autoPlay(mViewPager)`.

In the slide tap handler I stop the chain right after storing `Constant.HOME_VIDEO_IDD`, before the interstitial is built. If the ad shows or the details screen opens, `onPause` follows and `onResume` restarts paging on return.

One case remains. The ad load may fail quickly, in which case `onError` calls `callActivity`, and that still pauses the fragment. The restart on resume therefore covers every path the listener has.

A new `onDestroyView` stops the chain and sets `mAdapter` to null. The next view is then treated as having no slides until its own slider answer arrives. This also keeps a later `onResume` from scheduling steps against a pager that has no adapter.

In the runnable I check `mViewPager.getAdapter() != null` besides `mAdapter != null`. I also advance only when there are at least two pages. With one slide the old chain kept calling `setCurrentItem(0)` every 2.5 s to no effect; the new chain simply ends. With zero slides it ends as before. The existing catch and its log text stay as they are, so an unexpected exception still ends the chain quietly.

I update the comments the new code makes false. The `mAdapter` doc now says it is cleared with the view and gates auto-play. The long doc on the old `autoPlay` is replaced by one that describes the page-relative step and what pauses it.

Nothing a caller sees changes. The fragment is still built with its public no-argument constructor, and the page-switch tests still get a `HomeFragment` at position 0. The new fields and helper methods are private, and the tap still opens the details screen through the same ad listener.

A test should pin down several behaviours. After a manual selection of page 2 out of three, the next automatic step selects 0. No step fires between `onPause` and `onResume`. A drag stops the chain and idle restarts it exactly once. A tap leaves the page unchanged during the ad load. A single-slide pager never receives a `setCurrentItem` call from the runnable.

@@ -71,14 +71,41 @@
     View home_view_1,home_view_2,home_view_3,home_view_rec;
     EnchantedViewPager mViewPager;
     /**
-     * Stays null until slider data arrives; autoPlay stops rescheduling while it is null.
+     * Stays null until slider data arrives and is cleared again with the view; auto-play neither
+     * starts nor reschedules while it is null.
      */
     CustomViewPagerAdapter mAdapter;
     /**
-     * Count of auto-scroll steps so far; autoPlay takes it modulo the page count to pick the next
-     * page and never resets it.
-     */
-    int currentCount = 0;
+     * Delay in milliseconds between two automatic slider steps.
+     */
+    private static final long SLIDER_AUTO_PLAY_DELAY = 2500;
+    /**
+     * True only between onResume and onPause, so the slider never pages itself in the background.
+     */
+    private boolean sliderAutoPlayAllowed = false;
+    /**
+     * True while the user drags the slider; the chain restarts once the pager is idle again.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * One automatic step: moves one page on from the page shown now, wrapping to the first page,
+     * and schedules the next step. A pager with fewer than two pages ends the chain.
+     */
+    private final Runnable sliderAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mAdapter != null && mViewPager != null && mViewPager.getAdapter() != null
+                        && mAdapter.getCount() > 1) {
+                    int nextPosition = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+                    mViewPager.setCurrentItem(nextPosition);
+                    startAutoPlay();
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "auto scroll pager error.", e);
+            }
+        }
+    };
     RecyclerView recyclerViewVideo, recyclerViewPlayList, recyclerViewChannel,recyclerViewRecent;
     ProgressBar mProgressBar;
     ScrollView mScrollView;
@@ -183,6 +210,29 @@
         }
         mViewPager.useScale();
         mViewPager.removeAlpha();
+        // A drag pauses auto-play so it never pulls the slider away from the user's finger; the
+        // chain starts again with a full delay once the pager settles. Automatic steps never
+        // drag, so they do not trigger a restart here.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
 
         // Each button switches the activity's static pager to its tab: 3 for channels, 2 for
         // playlists, 1 for videos.
@@ -290,6 +340,9 @@
                     // The tapped slide's id is stored before the ad is requested, so it is set by
                     // the time callActivity runs.
                     Constant.HOME_VIDEO_IDD = itemSlider.getSliderId();
+                    // The chosen slide stays on screen while the ad loads; onResume starts
+                    // paging again after the ad or the details screen.
+                    stopAutoPlay();
                     // The field is replaced on every tap, after the ad it held is destroyed, so
                     // onAdLoaded shows the ad from the most recent tap.
                     if (interstitialAd != null) {
@@ -359,30 +412,26 @@
 
 
     /**
-     * Posts one step after 2500 ms, and each successful step posts the next, so slides advance
-     * every 2.5 s. With 3 pages, currentCount 0, 1, 2, 3 gives positions 0, 1, 2, 0; the first
-     * step selects page 0, the page shown right after setAdapter. The chain ends when mAdapter is
-     * null, the count is 0, or an exception is thrown, since only the success path calls autoPlay
-     * again.
-     */
-    private void autoPlay(final ViewPager viewPage) {
-        viewPage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdapter != null && viewPage.getAdapter().getCount() > 0) {
-                        int currentPosition = currentCount % mAdapter.getCount();
-                        currentCount += 1;
-                        viewPage.setCurrentItem(currentPosition);
-                        autoPlay(viewPage);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "auto scroll pager error.", e);
-                }
-            }
-        }, 2500);
-
-
+     * Schedules the next automatic step after SLIDER_AUTO_PLAY_DELAY. Any pending step is removed
+     * first, so there is never more than one chain. Nothing is scheduled while the fragment is not
+     * resumed, while the user drags, or before slider data has arrived. With 3 pages shown from
+     * page 0 the steps select 1, 2, 0; after a manual swipe to page 2 the next step selects 0.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!sliderAutoPlayAllowed || sliderDragging || mAdapter == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.postDelayed(sliderAutoPlayRunnable, SLIDER_AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Removes the pending automatic step, if any; safe to call at any time.
+     */
+    private void stopAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(sliderAutoPlayRunnable);
+        }
     }
 
     /**
@@ -549,7 +598,7 @@
             mAdapter = new CustomViewPagerAdapter();
             mViewPager.setAdapter(mAdapter);
             circleIndicator.setViewPager(mViewPager);
-            autoPlay(mViewPager);
+            startAutoPlay();
         }
 
         JsonObject jsObj = new Gson().toJsonTree(new API()).getAsJsonObject();
@@ -594,6 +643,16 @@
 
         videoAdapterRecent = new HomeVideoAdapter(getActivity(), mVideoListRecent);
         recyclerViewRecent.setAdapter(videoAdapterRecent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to this view; a recreated view waits for its own
+        // slider answer before auto-play may run again.
+        stopAutoPlay();
+        sliderDragging = false;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -612,5 +671,17 @@
         // the details or recent screens, so the row matches the current database contents.
         mVideoListRecent = databaseHelperRecent.getFavouriteRec();
         displayData();
+        // Auto-play resumes only here; before slider data arrives this schedules nothing and
+        // setResultSlider starts the chain instead.
+        sliderAutoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic paging while another screen or the ad is in front.
+        sliderAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 }
